The property repair tests submit a repair only when the resident picks a type once and goes straight on. A type that is taken back is tested only as far as the toast that refuses to move on. Nothing shows that the resident can recover from there and send a correct repair. We want the full submission covered in two more situations: after one type is taken back and another is chosen, and after a refused attempt to move on. Each must store the type finally chosen, with the same checks as the straightforward case.

The present tests cover two ends of the flow that never meet. The first one taps row 1 of the type list, moves on, fills in the detail screen and reads back the stored record, expecting typeId 82. The second one checks that moving on with no type chosen, even after a type is chosen and unchosen, shows the toast 请先选择保修类型! and leaves the type screen open. It stops there, so no test goes from an undone choice or a refused attempt to a stored repair.

That gap matters because the type screen has to remember a selection between taps. A row can look unselected while the value handed to the detail screen still belongs to it, or a refusal can leave the screen in a state where a later valid choice is ignored. Neither fault would break the present tests: the first never undoes anything, and the second never moves on with a type chosen after being refused.

Take a concrete sequence: two taps on row 0, one tap on row 1, then moving on. Today no test performs it, so a repair stored with the type of row 0 would go unnoticed. In the new test the same taps end in a record looked up by phone whose typeId must equal "82". If the abandoned choice leaked through, the comparison would fail and show the wrong id. For the refused case, moving on first must produce the toast, and a tap on row 1 must then lead to a record with the same typeId.

Both cases need everything the first test does after its tap on row 1. Copying that sequence twice would leave three versions of the submission to keep in step, so I turn it into a private helper, submitRepair, which the first test also calls. The helper takes the repair activity, the phone, the expected typeId and the description. The first test passes "82" and 3栋单元门关不上, so it types the same text and compares the same values as it does now.

I let the helper do the assertions rather than return the record for each test to inspect. The checks on the description and the address should hold for every submission, and a caller that received the record could easily forget one of them. Only the type and the description vary, so only those become parameters besides the activity and the phone. The three photos stay fixed, because varying the number of photos is a separate question about the detail screen.

I deliberately leave out tapping a second type while the first is still chosen. The record holds one typeId, so the screen probably replaces the earlier choice, but these tests do not establish that, and I would rather not guess at a rule here. Taking a type back is already described as leaving none chosen, so a following tap on row 1 has a clear expected result.

The record lookup uses last with a match on telephone, which makes the phone number the thing that separates one test's repair from another's. Each new test therefore gets its own number, 13610000028 and 13610000029. I still have to check that no other test signs in with either of them. The descriptions differ as well, so a record picked up from another case would fail on its detail field even though all three cases expect typeId 82.

The refused case waits for the toast before it taps row 1. Without that wait it would not prove that the attempt was really refused before the recovery began. The helper's own toast check expects 添加成功!, a different text, so the earlier refusal cannot satisfy it. The opening comment also has to change, since it speaks of both tests and attributes the submission steps to the first one alone. The comment beside row 1 needs the same care, because the expected id now sits in the call right below it.

@@ -1,10 +1,11 @@
 /*
  * Runs the property-repair flow from the Home tab under Robolectric. repairTypes signs in a fresh
  * user, opens the repair screen from the Home fragment and waits for its three repair types, and
- * both tests start from what it returns. The first test picks a type, moves on to the detail
- * screen, adds three photos and a text, submits, and then checks the repair record stored for that
- * phone. The second test checks that moving on with no type chosen, including after a type is
- * chosen and then unchosen, only toasts and keeps the screen open.
+ * every test starts from what it returns. submitRepair moves on to the detail screen, adds three
+ * photos and a text, submits, and then checks the repair record stored for that phone. The first
+ * test picks a type and submits it that way. The second test checks that moving on with no type
+ * chosen, including after a type is chosen and then unchosen, only toasts and keeps the screen
+ * open. The last two tests submit after a type was taken back and after a refused attempt.
  */
 package com.seltanex.SmartPark.home
 
@@ -54,8 +55,17 @@
         // The header line ends with the signed-in phone, which ties the screen to the account from
         // repairTypes.
         assertTrue(repair.findViewById<TextView>(R.id.tvNamePhone).text.endsWith(phone))
-        // Row 1 is the second type, and its typeId is asserted as 82 further down.
+        // Row 1 is the second type, and its typeId is 82.
         row(types, 1).findViewById<View>(R.id.ivItemPropertyRepair).performClick()
+        submitRepair(repair, phone, "82", "3栋单元门关不上")
+    }
+
+    /**
+     * Expects a type to be chosen on the repair screen already. It moves on, fills in the detail
+     * screen and submits, then checks that the newest record of this phone has the given type and
+     * description.
+     */
+    private fun submitRepair(repair: PropertyRepairActivity, phone: String, typeId: String, description: String) {
         repair.findViewById<View>(R.id.ivGoToRight).performClick()
         // With a type chosen, moving on closes the type screen, and the detail screen is the
         // activity it started.
@@ -69,7 +79,7 @@
         HomeTesting.pick(detail, photo("door1"), photo("door2"), photo("door3"))
         // Three photos plus the add tile give four items.
         assertEquals(4, pictures.adapter!!.itemCount)
-        detail.findViewById<EditText>(R.id.editTextPropertyRepairDetail).setText("3栋单元门关不上")
+        detail.findViewById<EditText>(R.id.editTextPropertyRepairDetail).setText(description)
         detail.findViewById<View>(R.id.btnSubmit).performClick()
 
         // Submitting does not finish the screen at once, so the test waits for the detail screen
@@ -78,8 +88,8 @@
         assertEquals("添加成功!", ShadowToast.getTextOfLatestToast())
         // last takes the newest repair record with this phone.
         val sent = records("repairs").last { it.text("telephone") == phone }
-        assertEquals("82", sent.text("typeId"))
-        assertEquals("3栋单元门关不上", sent.text("detail"))
+        assertEquals(typeId, sent.text("typeId"))
+        assertEquals(description, sent.text("detail"))
         // No address is typed on either screen, so this value comes from the signed-in user's
         // data.
         assertEquals("阳光花园", sent.text("address"))
@@ -110,4 +120,25 @@
         // Neither attempt may finish the type screen.
         assertTrue(!repair.isFinishing)
     }
+
+    @Test
+    fun aTypeTakenBackIsNotTheOneSubmitted() {
+        val phone = "13610000028"
+        val (repair, types) = repairTypes(phone)
+        // The first type is chosen and taken back, so only the second one may reach the record.
+        repeat(2) { row(types, 0).findViewById<View>(R.id.ivItemPropertyRepair).performClick() }
+        row(types, 1).findViewById<View>(R.id.ivItemPropertyRepair).performClick()
+        submitRepair(repair, phone, "82", "楼道灯不亮")
+    }
+
+    @Test
+    fun aRepairCanBeSubmittedAfterARefusedAttempt() {
+        val phone = "13610000029"
+        val (repair, types) = repairTypes(phone)
+        repair.findViewById<View>(R.id.ivGoToRight).performClick()
+        // The refusal must have happened before a type is chosen.
+        assertTrue(toastShows("请先选择保修类型!"))
+        row(types, 1).findViewById<View>(R.id.ivItemPropertyRepair).performClick()
+        submitRepair(repair, phone, "82", "电梯按钮失灵")
+    }
 }
